The rating test picks a single star, sends it and expects the value 4. Nothing covers the lowest rating, or a user who changes their mind before sending, so a rating card that reports the wrong star in those cases would go unnoticed. The feedback check uses only plain letters and spaces, and neither step verifies that the server has recorded no command before the send button is clicked. Please extend the coverage to these cases, so that what users choose and type is what the server records. All existing checks should stay.

The existing rating test opens the chat, asks for the rating card, clicks child 3 of llRatingContainer, clicks btnSendRating and expects val to be 4 and type to be "star". That establishes one point of the mapping from star to value. It says nothing about the other stars, and nothing about what happens when more than one star is clicked before sending.

A single point is weak evidence for a mapping that starts at zero on one side and at one on the other. Suppose the card treated its first child specially, for example by reading a selected index of 0 as "nothing chosen". The present test would still send 4 for child 3 and pass. The first star is where such a mistake would show, so I want a case that picks it and expects exactly 1.

The second gap is correction. A user can tap one star, reconsider and tap another, and the value that counts is the last one. With only one click in the test, a card that keeps the first pick and a card that keeps the last pick behave identically: child 3 gives 4 either way. The sequence has to be chosen so that the plausible mistakes give different results.

I settle on picking star 4, then star 1, then star 2, and expecting 2. A card that holds on to the first pick sends 4, and so does one that keeps the highest pick. A card that keeps the lowest pick sends 1. Only a card that honours the last pick sends 2. A shorter sequence such as 4 then 2 would not separate the last pick from the lowest one, so the third click earns its place.

Both new cases need the same opening steps and the same checks at the end. Copying the lines from open() to the "star" assertion into each of them would triplicate the German prompt, the card's question and the two JSON field names. I prefer three small private helpers: openRatingCard for the way to the card, pickStar for the click and sendRatingAndExpect for sending and checking. The existing test uses them as well, so its rating part becomes three calls with the value 4.

pickStar takes the rating value rather than the child index, because the rating is what the test is about. It subtracts one internally, so pickStar(4) clicks child 3, which is the same child as today, and pickStar(1) clicks child 0. The comment about counting from zero moves to that helper, the only place where it still matters. The helper also looks up the container on each call instead of holding a reference, so a card that rebuilds its views between two picks would not leave the test clicking a detached star.

The third gap concerns timing. The header says that the picked star must arrive as a recorded command, but the test never checks that picking alone records nothing. sendRatingAndExpect therefore asserts that the last rating command is null right before it clicks btnSendRating. The feedback step gets the matching assertion between filling etFeedbackInput and clicking btnSendFeedback.

That null check has a limit. If the card did send on a star click, the command would probably reach the server asynchronously, and a check made immediately afterwards could run before it is recorded. The assertion can therefore miss an early send, but it cannot fail without a recorded command. A fixed delay would make it stricter at the cost of slowing every rating case, and I do not think that is worth it. In the correction case the value check still helps, because waitUntil stops at the first rating command it sees, and an early one would probably carry 4 instead of 2.

For the feedback text, the present input is "Schnell und freundlich", which contains only letters and spaces. It would survive almost any careless handling on the way into a JSON command. I replace it with a sentence that has an ampersand, a pair of double quotes and the umlaut in "für", and I compare the recorded text field against the same local value. A command assembled by plain string concatenation would break on the quotes, and markup escaping would turn the ampersand into an entity. Both would show as a mismatch or as a command that never arrives. The old words "Schnell" and "freundlich" remain in the sentence, and the comparison is still for full equality.

I leave line breaks and leading or trailing blanks out of that sentence. The app may well trim the input or treat it as a single line, and I would have to check the intended behaviour before a test demands one or the other. Quotes, an ampersand and an umlaut are different, because there is no sensible reason to alter them.

I also avoid asserting the highest star by using the container's child count. That would assume that every child of llRatingContainer is a star, which is probably true but is not something these cases need to rely on. Stars 1, 2 and 4 exist for certain if star 4 does, since the present test already clicks child 3. Neither new case continues into the feedback card, because a low rating might lead to a different follow-up and these cases are only about the rating command.

The supporting changes are small. assertNull needs an import next to the other JUnit assertions, and the header comment should state the stronger contract: the last picked star counts, and nothing goes out before the send button is clicked. All checks the rating test makes today survive, with val and type now verified for three different ratings instead of one. The helpers are private, so they add nothing that other test classes could come to depend on.

@@ -1,6 +1,7 @@
 /*
- * Walks the chat through the server-driven cards. The star picked on the rating card and the typed
- * feedback must arrive as the server's recorded rating and feedback commands. A waiting card must
+ * Walks the chat through the server-driven cards. The star picked last on the rating card and the
+ * typed feedback must arrive as the server's recorded rating and feedback commands, and neither
+ * command may be recorded before its send button is clicked. A waiting card must
  * be followed by the answer to the server's callback. After a short silence, the encourage timer
  * must produce an encourage command and its text. Each step waits with waitUntil for the server's
  * last command of a given name, then reads that command's JSON fields.
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -59,27 +61,39 @@
 
     @Test
     fun starRatingAndFeedbackAreSent() {
-        open()
-        started()
-        typeAndSend("Ich möchte bewerten")
-        waitUntil("rating card") { shows("Wie zufrieden sind Sie mit mir?") }
-        val stars = activity.findViewById<ViewGroup>(R.id.llRatingContainer)
-        // Children are counted from zero, so clicking child 3 picks the fourth star, which the
-        // assertion below expects as rating value 4.
-        stars.getChildAt(3).performClick()
-        activity.findViewById<View>(R.id.btnSendRating).performClick()
-        waitUntil("rating sent") { server.lastCommand("rating") != null }
-        assertEquals(4, server.lastCommand("rating")!!.get("val").asInt)
-        assertEquals("star", server.lastCommand("rating")!!.get("type").asString)
+        openRatingCard()
+        pickStar(4)
+        sendRatingAndExpect(4)
 
         // The safe call keeps the wait polling while the feedback input does not exist yet,
         // instead of throwing.
         waitUntil("feedback card") { activity.findViewById<View>(R.id.etFeedbackInput)?.isShown == true }
-        activity.findViewById<EditText>(R.id.etFeedbackInput).setText("Schnell und freundlich")
+        // The ampersand, the quotes and the umlaut must reach the server exactly as typed.
+        val feedback = "Schnell & freundlich, \"sehr gut\" für den Anfang"
+        activity.findViewById<EditText>(R.id.etFeedbackInput).setText(feedback)
+        assertNull("feedback before the send click", server.lastCommand("feedback"))
         activity.findViewById<View>(R.id.btnSendFeedback).performClick()
         waitUntil("feedback sent") { server.lastCommand("feedback") != null }
-        assertEquals("Schnell und freundlich", server.lastCommand("feedback")!!.get("text").asString)
+        assertEquals(feedback, server.lastCommand("feedback")!!.get("text").asString)
         waitUntil("thanks") { shows("Vielen Dank für Ihr Feedback.") }
+    }
+
+    @Test
+    fun lowestStarIsSentAsOne() {
+        openRatingCard()
+        pickStar(1)
+        sendRatingAndExpect(1)
+    }
+
+    @Test
+    fun lastPickedStarIsSent() {
+        openRatingCard()
+        // The first and the highest pick are 4 and the lowest is 1, so only a card that keeps the
+        // last pick sends 2.
+        pickStar(4)
+        pickStar(1)
+        pickStar(2)
+        sendRatingAndExpect(2)
     }
 
     @Test
@@ -109,4 +123,27 @@
         assertEquals(1, server.lastCommand("encourage")!!.get("attempt").asInt)
         waitUntil("encourage text") { shows("Kann ich Ihnen sonst noch helfen?") }
     }
+
+    /** Opens the chat and asks for the rating card. */
+    private fun openRatingCard() {
+        open()
+        started()
+        typeAndSend("Ich möchte bewerten")
+        waitUntil("rating card") { shows("Wie zufrieden sind Sie mit mir?") }
+    }
+
+    /** Clicks the star for the rating [value]. Children are counted from zero, ratings from one. */
+    private fun pickStar(value: Int) {
+        val stars = activity.findViewById<ViewGroup>(R.id.llRatingContainer)
+        stars.getChildAt(value - 1).performClick()
+    }
+
+    /** Sends the picked star and checks that the server records it as [value], and not earlier. */
+    private fun sendRatingAndExpect(value: Int) {
+        assertNull("rating before the send click", server.lastCommand("rating"))
+        activity.findViewById<View>(R.id.btnSendRating).performClick()
+        waitUntil("rating sent") { server.lastCommand("rating") != null }
+        assertEquals(value, server.lastCommand("rating")!!.get("val").asInt)
+        assertEquals("star", server.lastCommand("rating")!!.get("type").asString)
+    }
 }
